The parking tip panel always stacks every board it is given, so a long recommendation list fills the screen and the owner of the panel can only shorten it by trimming the data first. Let the owner cap how many boards are stacked, keeping the first ones in the list. Changing the cap while boards are on screen should take effect at once, without passing the data again. The owner also needs to read how many boards the cap holds back, for example to offer a "more" entry. A cap of zero or less shows none. Without a cap, everything appears as today.

Today showBoards takes a list and turns every entry into a board. The loop runs over boardList.indices.reversed(), so the number of views in the container is exactly the size of the list. Nothing in the class expresses "show only the first few", and since the boards are stacked downwards, each extra entry makes the panel taller.

A caller can work around this by cutting the list before the call, but that puts the burden in the wrong place. ParkingTipItem passes the parkingItems of its view model straight through, and NewEnergyChargePanelItem passes its boardDataList. Each would have to keep the full list, a shortened one and the difference between them, then call showBoards again whenever the user asks for more. The view that owns the stack is the natural place for that bookkeeping.

The second gap is that the class forgets its data. boardList is only a parameter, so once showBoards returns there is nothing left to rebuild from. A cap that can change while boards are on screen needs the list to be kept. I therefore hold it in a private currentBoards field and move the building code into a private renderBoards, which both showBoards and the setter of the new maxBoardCount property can call.

I keep a copy, through toList(), rather than the reference. Up to now the list only mattered during the call, so a caller was free to change it afterwards. If I held the same instance, a later change of the cap could build a stack from contents nobody asked to show, and the hidden count could drift away from what is on screen. A shallow copy avoids both; the board data objects themselves are still shared, which seems fine for this purpose.

The cap has to cut from the end of the list. The comment above the loop explains that the lowest index is added last and sits at the top of the container, so the first entries are the ones the user sees first. Taking currentBoards.take(visibleBoardCount) and walking its indices backwards keeps that order, and it also keeps boardIndex equal to the position in the full list. That matters if the index ends up in callbacks or statistics, which is probably the case. Cutting from the front would shift every index.

Take the list [A, B, C]. Under the present lines the loop visits 2, 1, 0 and creates C, B and A. With maxBoardCount at 2, the shortened list is [A, B], the loop visits 1 and 0, and only B and A are created, with hiddenBoardCount at 1. B is then the first board added, just as C is today, so the rest of the loop needs no special case for the last visible board. With the default of Int.MAX_VALUE the visible count is min(3, Int.MAX_VALUE), which is 3, and the visits are the same 2, 1, 0 as before.

Now the cap changes while that stack is up. Going from 2 to 5 moves the visible count from 2 to 3, so the setter rebuilds and C appears. Going from 5 to 10 leaves it at 3, and there is no reason to throw away views that would come out the same, so the setter compares the visible count before and after and rebuilds only on a difference. A value of -1 is stored as 0, which empties the container and reports 3 hidden boards. Clamping matters because take rejects a negative count with an exception, and a cap computed as some number minus another can easily slip below zero.

I considered building all boards and hiding the surplus by visibility. That would still create and bind boards nobody sees, and it would need references to each view just to toggle them. Rebuilding reuses the one path that already gets the stacking right. The cost is that a change of the cap replaces the boards on screen, exactly as a repeated showBoards does, so any state inside a board starts afresh.

Rebuilding has one side effect worth writing down. The listener is handed to each board as it is created, so a listener assigned after showBoards now reaches the boards as soon as a cap change rebuilds them. The comment on listener names showBoards as the only creator, and that stops being true, so I reword it. The file header needs the same care, since it says showBoards itself walks the list.

createView makes a fresh, empty RelativeLayout. If the kept list survived that, hiddenBoardCount would describe boards from the previous container, and a cap change could fill the new one before anyone calls showBoards. Resetting currentBoards there keeps the fields in step with what is on screen. The cap itself stays, because it is a choice of the owner rather than part of one view's content; ParkingTipItem reuses its instance when it creates a view, so this case is real. For the same reason showBoards returns before storing anything while container is null, which preserves its present effect of doing nothing then.

A test should pin down that three boards with no cap give three children, that a cap of 2 gives two with one reported hidden, and that raising the cap afterwards brings the third back without another showBoards. It should also cover a negative cap, a cap set before createView, a raise from 5 to 10 that keeps the same child views, and a second createView after which the hidden count is 0 and a new cap adds nothing. Mutating the caller's list between showBoards and a cap change is worth a case too, since the copy exists only for that.

@@ -1,8 +1,10 @@
 /*
  * Stacks several boards in one RelativeLayout so that each board partly overlaps the next.
  * createView must run before showBoards, because showBoards does nothing while container is null.
- * showBoards walks the list from last to first, creating a ParkingBoardView for each entry, adding
- * its view and then binding its data. Each board added earlier is re-anchored below the newly
+ * showBoards keeps the list and builds the stack from its first maxBoardCount entries. A later
+ * change of maxBoardCount rebuilds the stack from the kept list. The build walks the entries from
+ * last to first, creating a ParkingBoardView for each one, adding its view and then binding its
+ * data. Each board added earlier is re-anchored below the newly
  * added one and pulled up so that the two overlap.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
@@ -25,10 +27,40 @@
 ) {
 
     /**
-     * Handed to each ParkingBoardView when showBoards creates it. Changing it later does not reach
-     * boards already on screen.
+     * Handed to each ParkingBoardView when the stack is built, by showBoards or by a change of
+     * maxBoardCount. Changing it later does not reach boards already on screen.
      */
     var listener: ParkingBoardView.BoardListener? = null
+
+    /**
+     * The most boards to stack, counted from the start of the list. There is no limit by default.
+     * Zero or less shows no board. The limit outlives createView.
+     *
+     * Changing it while boards are on screen rebuilds the stack at once, but only if the number of
+     * visible boards really changes.
+     */
+    var maxBoardCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldVisibleCount = visibleBoardCount
+            field = value.coerceAtLeast(0)
+            if (visibleBoardCount != oldVisibleCount) {
+                renderBoards()
+            }
+        }
+
+    /**
+     * How many boards of the list last given to showBoards are held back by maxBoardCount.
+     */
+    val hiddenBoardCount: Int
+        get() = currentBoards.size - visibleBoardCount
+
+    private val visibleBoardCount: Int
+        get() = currentBoards.size.coerceAtMost(maxBoardCount)
+
+    /**
+     * The full list behind the current stack, including the boards that are held back.
+     */
+    private var currentBoards: List<DestRecBoardData> = emptyList()
 
     private var uiContext: UiContext? = null
 
@@ -44,6 +76,8 @@
         this.uiContext = uiContext
         val container = RelativeLayout(uiContext.context)
         this.container = container
+        // The new container is empty, so boards of the previous one must not come back into it.
+        currentBoards = emptyList()
         return container
     }
 
@@ -52,11 +86,25 @@
      *
      * T1 ---- | T2 ---- || T3 ====
      *
+     * Only the first [maxBoardCount] boards are stacked, [hiddenBoardCount] tells how many are left
+     * out.
      */
     fun showBoards(boardList: List<DestRecBoardData>) {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.e("RGMMParkingTipView", "show boardList: $boardList")
         }
+        if (container == null) {
+            return
+        }
+        // A copy, because a later change of maxBoardCount builds from this list again.
+        currentBoards = boardList.toList()
+        renderBoards()
+    }
+
+    /**
+     * Replaces everything in the container with the visible part of currentBoards.
+     */
+    private fun renderBoards() {
         container?.apply {
             removeAllViews()
             var prevBoard: View? = null
@@ -65,8 +113,11 @@
             // RelativeLayout draws later children on top, A covers the top of B and B covers the
             // top of C. A, the lowest index, gets no BELOW rule and sits at the top of the
             // container.
-            boardList.indices.reversed().forEach { boardIndex ->
-                val boardData = boardList[boardIndex]
+            // Boards are only left out at the end of the list, so boardIndex is also the index in
+            // the full list.
+            val visibleBoards = currentBoards.take(visibleBoardCount)
+            visibleBoards.indices.reversed().forEach { boardIndex ->
+                val boardData = visibleBoards[boardIndex]
                 val rgmmBoardView = ParkingBoardView(tag).apply {
                     listener = this@ParkingTipView.listener
                 }
